When an item layout passed to the list-item binding lacks more than one of its required views, binding fails on the first absent view only. Nothing in the error shows that the others are missing too. Fixing one id and retrying just reveals the next, one at a time. We want a single failure that lists every required view the layout lacks, in the order they are looked up. A layout missing only one view should still fail with exactly the message it gets today. The exception type and the successful path should stay as they are.

Today bind runs its lookups inside a labelled block. A single int id holds whichever id was looked up last. As soon as one findChildViewById call returns null, the code breaks out of the block. The resource name of that one id is then turned into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: the lookup order decides which view is reported when several are missing, and the rest go unmentioned.

The root cause is that the control flow stops at the first gap. The labelled-break pattern leaves room for only one id, so the structure itself prevents a fuller report. Adding more state to that block would be awkward. A straight sequence is simpler: look up every required view, note each id that comes back null in a list, and throw once after all lookups are done if the list is not empty.

I keep NullPointerException as the thrown type. The adapter reaches this class through AppListItemBinding.inflate, and any code that catches or expects that exception should keep working. For the same reason, the message for a single missing view must not change. When exactly one id is missing, the new helper builds "Missing required view with ID: " plus that resource name, just as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the join I use a plain StringBuilder rather than String.join. On Android, String.join needs a newer API level than the rest of this class relies on, and a loop costs nothing here. Resource names are still resolved through rootView.getResources().getResourceName, the same call the present code uses. Names are only looked up on the failure path, so a successful bind does no extra work.

The ordering stays as it is now: container first, then tv_title. The list preserves insertion order, so the reported names follow the lookup order. A test can rely on that.

The success path stays the same. Both views are found, the root is cast to ConstraintLayout, and the constructor receives the two views. The cast still comes only after the lookups, and only when nothing is missing. A root of the wrong type therefore still throws ClassCastException at that point, and I keep the existing comment about it. A root that is both the wrong type and missing views now reports the missing views first, just as the present code does, because the present code also breaks before reaching the cast.

Take a layout whose root lacks only tv_title. Under the present code, container is found, id is set to the tv_title id, the lookup returns null, and the message is "Missing required view with ID: " plus the tv_title resource name. Under the new code, the list holds just the tv_title id and the message is identical.

Now take a layout lacking both views. The present code breaks right after the container lookup, so the message names only container and says nothing about tv_title. The new code records both ids and throws "Missing required views with IDs: " followed by the container resource name, a comma and a space, then the tv_title resource name.

Beyond bind itself, two comments become false and must be mended. The file header says bind "fails on the first one absent", which will no longer hold. The comment inside bind about id holding the last id looked up goes away with the variable it describes. I replace it with a short note that every required view is looked up before failing and that names appear in lookup order. I also give the new helper a Javadoc stating how it words the message for one or several missing views. The change needs java.util.ArrayList and java.util.List imports, which I add as their own group after the existing ones.

A test should pin down three cases against a root without the expected children. With only one id missing, the message must equal today's text exactly. With both missing, the plural prefix must be used and the names must come in lookup order, separated by a comma and a space. With both present and a ConstraintLayout root, the binding's container, tvTitle and rootView fields must be the found views and the root. It is also worth checking that a non-ConstraintLayout root with both children present still throws ClassCastException.

Nothing else in the class moves. The fields, the constructor, getRoot, getRootLayout and both inflate overloads keep their signatures and behaviour. The new helper is private, so no caller can start depending on it.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the image and title views inside an inflated list-item layout, so
- * callers reach them without repeated lookups. Both inflate overloads end in bind. bind finds each
- * required child by id and fails on the first one absent. The constructor only stores what bind
- * found, and the binding exposes the same root object through both getRoot and getRootLayout.
+ * callers reach them without repeated lookups. Both inflate overloads end in bind. bind looks up
+ * every required child by id and, if any are absent, fails once with all of their names. The
+ * constructor only stores what bind found, and the binding exposes the same root object through
+ * both getRoot and getRootLayout.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import com.alroren.tools.universal.tv.remote.control.R;
 import com.lorrorix.screenmirroring.remotetv.custom.textview.TextViewBold;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppListItemBinding implements ViewBinding {
   @NonNull
@@ -73,27 +77,47 @@
 
   @NonNull
   public static AppListItemBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up. After a break it therefore names the first missing
-    // view, and the lookup order decides which one is reported when several are missing.
-    int id;
-    missingId: {
-      id = R.id.container;
-      ImageFilterView container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a layout lacking several of them is
+    // reported in one go. The missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageFilterView container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    TextViewBold tvTitle = ViewBindings.findChildViewById(rootView,
+        com.alroren.tools.universal.tv.remote.control.R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(com.alroren.tools.universal.tv.remote.control.R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new AppListItemBinding((ConstraintLayout) rootView, container, tvTitle);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the singular wording; several
+   * are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.alroren.tools.universal.tv.remote.control.R.id.tv_title;
-      TextViewBold tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new AppListItemBinding((ConstraintLayout) rootView, container, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
